In listen mode, only four built-in name fragments send a meter back to listening instead of opening an import screen. The classic import path and the LE connection path each carry their own copy of that list. A user whose other Bluetooth device, or a second meter they do not want imported, keeps triggering the import screen has no way to silence it short of a code change. The user should be able to keep extra name fragments, comma-separated, in a stored setting. Both paths should treat a match exactly as they treat the built-in names today, and the built-in names should keep working unchanged.

Today `launchImportActivity` decides between going back to listening and opening the classic import screen. It lowercases `connectedName` with `Locale.US` and tests it against the fixed fragments "diamond", "fora", "test-" and "tng". `ConnectionThread.run` repeats the same four-way `contains` chain. There a match makes the thread return before `connectLe`, so it never reaches `Looper.loop`. The list lives in two hand-copied places, and nothing outside the code can extend it. Any meter whose name is not in that list opens `ImportActivity` on state 3, 4 or 5, or after state 6 on the LE path.

What I want is one predicate that both places call. It checks the built-in fragments and then extra fragments read from a preference. Keeping the built-ins in a static array preserves today's behaviour exactly. Putting the user list in a preference fits how the file already stores paired meters through `PrefsUtils.hasPreference` and `PrefsUtils.getPreference(..., "").toString()`. A settings screen can probably write it the same way the meter preference dialog writes the paired slots, but that still has to be checked.

I considered adding the extra fragments to `BluetoothConnection`, as `loadPairedMeters` does with `pairedMeters`. That would tie the list to a connection object that may be null, or that may be built before the user edits the setting. It would also need a reload hook. Reading the preference at decision time is cheap, because these decisions happen once per connection. It also picks up changes without restarting the service. The ConnectionThread already reads preferences on its own thread, so doing the same there is not new.

The predicate is a public static method taking a `Context` and the name. It mirrors `launchImportActivity`, which is static and receives the service. The LE thread passes `getApplicationContext()`, as it does for its other preference reads. The classic path passes `service.getApplicationContext()`. Both call sites already ensure `connectedName` is non-null before the check, so the predicate can lowercase it directly. The preference key is a public constant so that other code can write to it under the same name.

The built-in fragments are checked first, so a name that matches them never touches preferences. If the preference is absent, the method returns false right after the built-ins, as today. The stored value is split on commas. Each entry is trimmed and lowercased with `Locale.US`, so "ACME" and " acme " both become "acme". Empty entries are skipped, because `contains("")` would match every name and silence all imports. That covers a stored blank value, a trailing comma, and doubled commas. Matching stays substring-based, consistent with the built-ins.

Two examples show the difference. A meter named "Test-01" lowercases to "test-01", which contains "test-". It goes back to listening both now and after the change, whatever the preference holds. A meter named "Acme-BG 7", with the preference set to "acme, ,xyz", opens the classic import screen today. Under the new lines it lowercases to "acme-bg 7", the entries become "acme", "" and "xyz", and the empty one is skipped. "acme" matches, so `launchImportActivity` calls `disconnect` and `listen` instead of starting the activity. On the LE path, ConnectionThread returns before `connectLe`.

Besides the two condition sites, the comments need to follow. The comment above the check in `launchImportActivity` describes matching only against the built-in fragments, and it should now mention the stored fragments. The ConnectionThread javadoc says a name "matching the list in launchImportActivity" returns early. That list no longer lives there, so the javadoc should name the shared predicate instead. `importPending` is still cleared at the top of `launchImportActivity` before the check. ImportHandler is untouched.

A test should cover several cases. The four built-in fragments must still match with no preference set. Mixed-case names must match through the `Locale.US` lowercasing. A stored list with spaces, empty entries and a trailing comma must match only its non-empty fragments. A stored value that is blank or only commas must never match an arbitrary name. A name that matches neither the built-ins nor the stored list must still reach the import screen.

@@ -152,6 +152,40 @@
     }
   }
 
+  /**
+   * Name fragments of meters that are sent back to listening instead of opening an import screen.
+   */
+  private static final String[] LISTEN_ONLY_NAME_FRAGMENTS = {"diamond", "fora", "test-", "tng"};
+
+  /**
+   * Preference holding extra comma-separated name fragments that are added to the built-in ones.
+   */
+  public static final String PREF_LISTEN_ONLY_METER_NAMES = "LISTEN_ONLY_METER_NAMES";
+
+  /**
+   * Lowercases with Locale.US and checks the built-in fragments first, then the fragments stored
+   * in PREF_LISTEN_ONLY_METER_NAMES; stored entries are trimmed and empty ones are skipped.
+   */
+  public static boolean isListenOnlyMeter(Context context, String connectedName) {
+    String lowerName = connectedName.toLowerCase(Locale.US);
+    for (String fragment : LISTEN_ONLY_NAME_FRAGMENTS) {
+      if (lowerName.contains(fragment)) {
+        return true;
+      }
+    }
+    if (!PrefsUtils.hasPreference(context, PREF_LISTEN_ONLY_METER_NAMES)) {
+      return false;
+    }
+    String extra = PrefsUtils.getPreference(context, PREF_LISTEN_ONLY_METER_NAMES, "").toString();
+    for (String fragment : extra.split(",")) {
+      String trimmed = fragment.trim().toLowerCase(Locale.US);
+      if (!trimmed.isEmpty() && lowerName.contains(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void launchImportActivity(
       MonitorMeterConnectionService service, boolean stackFailed) {
     // Cleared first so that a later state 3 is handled again; nothing else happens when there is
@@ -163,13 +197,10 @@
       String connectedName = service.bluetoothConnection.connectedName;
       // Matching lowercases with Locale.US, so the device locale cannot change the letters. For
       // example, "Test-01" becomes "test-01", which contains "test-", so that meter is sent back
-      // to listening.
+      // to listening. Fragments stored in PREF_LISTEN_ONLY_METER_NAMES are matched the same way.
       if (connectedName != null) {
         // These meters go back to listening; any other meter opens the import screen
-        if (connectedName.toLowerCase(Locale.US).contains("diamond")
-            || connectedName.toLowerCase(Locale.US).contains("fora")
-            || connectedName.toLowerCase(Locale.US).contains("test-")
-            || connectedName.toLowerCase(Locale.US).contains("tng")) {
+        if (isListenOnlyMeter(service.getApplicationContext(), connectedName)) {
 
           service.bluetoothConnection.disconnect();
           service.bluetoothConnection.listen();
@@ -249,8 +280,8 @@
 
   /**
    * Prepares its own looper, connects over LE, then loops until quitConnectionThread stops it. A
-   * name matching the list in launchImportActivity returns before connecting, so the thread ends
-   * without looping.
+   * name that isListenOnlyMeter matches returns before connecting, so the thread ends without
+   * looping.
    */
   public final class ConnectionThread extends Thread {
     /**
@@ -268,10 +299,7 @@
         String connectedName = bluetoothConnection.connectedName;
 
         if (connectedName != null) {
-          if (connectedName.toLowerCase(Locale.US).contains("diamond")
-              || connectedName.toLowerCase(Locale.US).contains("fora")
-              || connectedName.toLowerCase(Locale.US).contains("test-")
-              || connectedName.toLowerCase(Locale.US).contains("tng")) {
+          if (isListenOnlyMeter(getApplicationContext(), connectedName)) {
             return;
           }
 
